Opening an item from the React Native side does not behave as callers expect. The pid that `GoToDetailPage` receives is silently dropped, so items opened in the Taobao app are never attributed to our promotion id. If the native page cannot be shown, for example because Taobao is installed but disabled, nothing happens and the user is stuck. We want three things: the pid used for attribution whenever one is given, a disabled Taobao treated as unavailable, and a failed native open to fall back to the in-app web detail page.

Today `GoToDetailPage` takes an activity, an item id and a pid, but only the first two are used. The native branch builds an `AlibcDetailPage` and `AlibcShowParams` with `OpenType.Native`, then calls `AlibcTrade.show` with `null` in the taoke-params slot and `null` for track params. The `pid` argument is never read. The callback passed to `show` has empty `onTradeSuccess` and `onFailure` bodies. The web branch starts `WebTaobaoActivity` with the item id under "extra_item_id".

There are three separate weaknesses here, and they all concern the one job of opening a detail page. First, attribution: the React Native module passes a pid to `GoToDetailPage`, which probably means the caller expects the visit to be credited to it. Since the taoke-params slot is `null`, the Baichuan SDK opens the page without any pid. Second, failure handling: when `show` cannot open the native page, the SDK reports it through `onFailure`, and the empty body swallows it. The user tapped an item and sees nothing. Third, detection: `isTaoBaoInstalled` only asks `getPackageInfo` whether the package exists. A package the user has disabled still exists, so the check returns true and the code goes straight into the native path, which cannot succeed.

For attribution I build an `AlibcTaokeParams` from the pid and pass it where `null` goes today. I only do this when the pid is non-empty, checked with `TextUtils.isEmpty`. An empty or null pid keeps passing `null`, exactly as now. That way a caller without a pid gets the same SDK behaviour as before, not a params object with an empty pid. The union id and sub pid are left `null` because nothing in this code supplies them.

For detection I switch `isTaoBaoInstalled` from `getPackageInfo` to `getApplicationInfo` on the same package name. That call throws the same `NameNotFoundException` when the package is absent, and it also exposes `ApplicationInfo.enabled`. The result becomes `info.enabled` instead of an unconditional true. The method name stays the same because other code probably calls it. Its meaning narrows slightly: "installed and usable". That narrowing is exactly what every caller deciding whether to open Taobao wants. I update the comment inside the method so it no longer says the check is presence-only.

For the fallback I move the intent construction into a private helper that both the `else` branch and `onFailure` call. That keeps the extra name "extra_item_id" and the target `WebTaobaoActivity` in one place, so the two paths cannot drift apart. I considered checking the failure code and falling back only for specific codes. The codes are not documented anywhere this code uses them, though, and any failure to open leaves the user with nothing. So every `onFailure` falls back, after logging the code and message under the existing "kdh" tag. Baichuan may also report `onFailure` for trade-level failures after the user has reached Taobao. If so, a web page could appear after a failed purchase. That case still has to be checked on a device, but showing the item again is a mild outcome compared with the current dead end.

The SDK callback may not arrive on the main thread, so the fallback runs through `activity.runOnUiThread`. By the time the callback fires, the activity may be finishing, so the helper returns early when `activity.isFinishing()` is true. The same guard applies on the direct `else` path, but there the activity is the one that just handled the tap, so in practice nothing changes on that path. Because the anonymous callback now captures `activity` and `itemId`, both parameters become `final`. The signature is otherwise untouched, so the existing `Utils.GoToDetailPage(activity,itemId,pid)` call compiles unchanged.

The new imports are `ApplicationInfo`, `TextUtils` and `AlibcTaokeParams`. All three come from the Android platform or the Baichuan SDK the file already uses. The javadoc on `GoToDetailPage` currently says the trade result is ignored and describes only the two branches. It has to be rewritten to mention the pid, the enabled check and the fallback.

Here are two concrete cases. Say a caller passes item id "123" and pid "mm_1_2_3" on a phone with Taobao enabled. Today `show` receives `null` for taoke params and the visit carries no pid. Afterwards it receives an `AlibcTaokeParams` holding "mm_1_2_3". With pid "" the call stays exactly as today, with `null`. Now take a phone where Taobao is installed but disabled. Today `isTaoBaoInstalled` returns true, `show` is attempted and the user is left where they were. Afterwards it returns false and `WebTaobaoActivity` opens with "extra_item_id" = "123".

A third case: Taobao is enabled but the native open fails. Today nothing happens. Afterwards the failure is logged and, unless the activity is finishing, the web detail page opens on the UI thread with the same extra.

Tests should pin down several behaviours. `isTaoBaoInstalled` returns false for an absent package, false for a present but disabled one, and true for an enabled one. `GoToDetailPage` passes taoke params only for a non-empty pid. A simulated `onFailure` starts `WebTaobaoActivity` with "extra_item_id" set to the item id. No activity is started when the activity is already finishing.

`base64String` and the two pixel conversions serve a different purpose and are left alone. The channel constant and the splash and share layouts depend on them.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import com.alibaba.baichuan.android.trade.AlibcTrade;
 import com.alibaba.baichuan.android.trade.callback.AlibcTradeCallback;
 import com.alibaba.baichuan.android.trade.model.AlibcShowParams;
+import com.alibaba.baichuan.android.trade.model.AlibcTaokeParams;
 import com.alibaba.baichuan.android.trade.model.OpenType;
 import com.alibaba.baichuan.android.trade.page.AlibcBasePage;
 import com.alibaba.baichuan.android.trade.page.AlibcDetailPage;
@@ -30,23 +33,29 @@
         boolean hasInstalled = false;
         PackageManager pm = context.getPackageManager();
         try {
-            // Only checks presence. getPackageInfo throws NameNotFoundException when the package
-            // is absent, which leaves the result false.
-            pm.getPackageInfo("com.taobao.taobao", 0);
-            hasInstalled = true;
+            // getApplicationInfo throws NameNotFoundException when the package is absent, which
+            // leaves the result false. A package the user has disabled is present but cannot be
+            // opened, so it counts as not installed.
+            ApplicationInfo info = pm.getApplicationInfo("com.taobao.taobao", 0);
+            hasInstalled = info.enabled;
         } catch (PackageManager.NameNotFoundException e) {
         }
         return hasInstalled;
     }
 
     /**
-     * With Taobao installed, the item opens as a native detail page and the trade result is
-     * ignored; otherwise WebTaobaoActivity gets itemId under "extra_item_id".
+     * With Taobao installed and enabled, the item opens as a native detail page. A non-empty pid
+     * is passed as the Taoke pid so the visit is attributed to it. If the native page cannot be
+     * opened, or Taobao is unavailable, WebTaobaoActivity gets itemId under "extra_item_id".
      */
-    public static void GoToDetailPage(Activity activity,String itemId,String pid) {
+    public static void GoToDetailPage(final Activity activity,final String itemId,String pid) {
         if(Utils.isTaoBaoInstalled(activity)){
             AlibcBasePage alibcBasePage = new AlibcDetailPage(itemId);
             AlibcShowParams showParams = new AlibcShowParams(OpenType.Native, false);
+            AlibcTaokeParams taokeParams = null;
+            if (!TextUtils.isEmpty(pid)) {
+                taokeParams = new AlibcTaokeParams(pid, null, null);
+            }
             AlibcTradeCallback alibcTradeCallback = new AlibcTradeCallback() {
                 @Override
                 public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
@@ -55,15 +64,28 @@
 
                 @Override
                 public void onFailure(int i, String s) {
-
+                    Log.d("kdh", "open detail page failed : " + i + " " + s);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openWebDetailPage(activity, itemId);
+                        }
+                    });
                 }
             };
-            AlibcTrade.show(activity, alibcBasePage, showParams, null, null, alibcTradeCallback);
+            AlibcTrade.show(activity, alibcBasePage, showParams, taokeParams, null, alibcTradeCallback);
         } else {
-            Intent intent = new Intent(activity, WebTaobaoActivity.class);
-            intent.putExtra("extra_item_id",itemId);
-            activity.startActivity(intent);
+            openWebDetailPage(activity, itemId);
         }
+    }
+
+    private static void openWebDetailPage(Activity activity, String itemId) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(activity, WebTaobaoActivity.class);
+        intent.putExtra("extra_item_id",itemId);
+        activity.startActivity(intent);
     }
 
     /**
